Resetting the template bindings can destroy bindings that an earlier push saved. After a push, the current template map and the saved map are the same object until something is bound. A reset in that window clears the saved map as well, so the next pop restores an empty map instead of the bindings that existed at the push. Binding already copies the map before changing it in that situation; reset should follow the same rule, so a push/pop pair always brings back exactly what was there at the push.

The class keeps the template-local bindings in templateVariables and saves them with pushTemplateVariables, which pushes the reference itself rather than a copy. Right after a push, the current map and the top of the stack are therefore the same object. bindTemplateVariable knows this: when templateVariables is non-null and equals stack.peek() by identity, it replaces templateVariables with a new HashMap built from it before calling put, so the saved map is left untouched and popTemplateVariables can restore it.

resetTemplateVariables has no such guard. If templateVariables is not null it calls clear() on it directly. When that map is also the top of the stack, clearing it empties the saved map too, and the later pop hands back an empty map. The copy-on-write rule the file relies on is only honoured by one of the two operations that change the current map.

A concrete case shows the difference. Bind x to E1, so templateVariables is a map M1 holding x. Push, so the stack holds M1 and the current map is still M1. Reset. Today M1 is cleared; pop then sets templateVariables back to M1, which is now empty, and haveTemplateVariable(x) answers false even though x was bound at the time of the push. With the fix, reset sees that the current map is the saved one and installs a fresh empty map instead; pop restores M1 with x in it, and haveTemplateVariable(x) answers true again. Between the reset and the pop, both versions report the current bindings as empty, so the visible effect of the reset itself does not change.

A second case: push with M1 holding x, reset, then bind y. Today reset empties M1, and bind then sees the current map is still the stack top and copies the already-empty M1 before adding y, so x is lost for good. After the fix reset already replaced the current map, bind finds it is no longer the top of the stack and adds y to the fresh map directly, and pop still restores x.

Since the identity test is now needed in two places, I pull it into one private helper that answers whether the current template map is the one saved by the latest push, and I use it in both bindTemplateVariable and resetTemplateVariables. That keeps the two operations from drifting apart again. The helper returns true when the stack top is null and templateVariables is null as well, because a null map may be pushed; both callers test for a null map before asking, so that answer never matters. The top-of-stack check is enough here because a pop removes the top, so the current map can only be shared with the entry on top.

I considered making reset always replace the map with a new one, or setting it to null. Setting it to null would change what getTemplateVariables returns after a reset from an empty collection to null, which callers may not expect. Always replacing the map would also change how an unshared map behaves: today a values() view obtained earlier goes empty on reset, and the comment on getTemplateVariables says its result is a live view. So I only replace the map when it is shared with the stack and keep clear() for the unshared case, which leaves every caller that never pushes seeing exactly what it sees now. Another option is to copy the map at push time. That would protect the saved map from both reset and bind, but it costs a copy on every push even when nothing is ever written, and it would turn the existing check in bindTemplateVariable into dead logic. The copy-on-write design is already there; reset just has to follow it.

Edge cases: when templateVariables is null, reset still does nothing, as before. Popping an empty or absent stack still leaves the current map alone. Pushing twice without a bind puts the same reference on the stack twice; a reset then replaces the current map once, and both saved entries stay intact.

Comments need to match. The header already says a map on top of the stack is copied before it is written; it should also say such a map is never cleared in place, so pop restores the map as it was at the push. The note on getTemplateVariables calls the result a live view of the map's values; that stays true, but it is now worth saying that a view taken before a bind or reset that replaces a saved map keeps showing the saved map rather than the new current one, which was already true after a bind.

From what I know of the program, the stylesheet parser calls push, pop and reset, and the template parsers call haveTemplateVariable and bindTemplateVariable; none of those signatures change. Only the sequence push, reset, pop behaves differently, and the difference is that the saved bindings survive.

A test should pin down the sequence bind x, push, reset, pop and check that haveTemplateVariable(x) is true afterwards and that getTemplateVariables contains E1. It should also check that after push and reset, haveTemplateVariable(x) is false until the pop, and that bind x, reset without any push still leaves haveTemplateVariable(x) false and getTemplateVariables an empty, non-null collection.

@@ -4,7 +4,8 @@
  * template map first. A name found in neither map gets a placeholder stored as a global;
  * bindTopLevelVariable later completes it, so references may come before declarations. The
  * template map can be saved and restored with push and pop, and a map on top of the stack is
- * copied before it is written.
+ * copied before it is written and replaced rather than cleared on reset, so pop always restores
+ * the map as it was at the push.
  */
 package com.novell.xsl.parser;
 
@@ -70,7 +71,7 @@
         {
             templateVariables = new HashMap();
         }
-        else if( stack != null && !stack.empty() && templateVariables == stack.peek() )
+        else if( isSavedOnStack() )
         {
             // Must not modify the one on the top of the stack, make a new one
             templateVariables = new HashMap( templateVariables );
@@ -86,7 +87,14 @@
 
     public void resetTemplateVariables()
     {
-        if( templateVariables != null )
+        if( templateVariables == null )
+            return;
+
+        // Clearing the map on the top of the stack would also empty the bindings that the next
+        // pop is meant to restore, so a fresh empty map takes its place instead.
+        if( isSavedOnStack() )
+            templateVariables = new HashMap();
+        else
             templateVariables.clear();
     }
 
@@ -111,7 +119,9 @@
 
     public Collection getTemplateVariables()
     {
-        // Null until the first template binding; otherwise a live view of the map's values.
+        // Null until the first template binding; otherwise a live view of the current map's
+        // values. A view taken before a bind or reset that replaces a map saved by push keeps
+        // showing the saved map.
         return ( templateVariables != null ) ? templateVariables.values() : null;
     }
 
@@ -126,6 +136,13 @@
             globalVariables = new HashMap();
     }
 
+    // True when the current template map is the one saved by the latest push, so it must be
+    // replaced rather than changed in place.
+    private boolean isSavedOnStack()
+    {
+        return stack != null && !stack.empty() && templateVariables == stack.peek();
+    }
+
     private Map globalVariables = null;
     private Map templateVariables = null;
     private Stack stack = null;
